The shadow calculator insists that the time zone field is filled in, but never uses its value, and the longitude it parses is never used either. The hour angle treats the entered clock time as if 12:00 were local solar noon, which only holds on the zone's standard meridian. Anywhere else, the elevation, azimuth, shadow length and row spacing are off by several degrees of sun position. Please make the entered time zone and longitude convert clock time to local solar time before the sun position is worked out, in both the obstruction and the row-spacing modes.

Both mode branches read the time zone text and include it in the empty-field check. The obstruction branch even carries a comment saying the value is required but not parsed. The longitude is parsed into calc.longitude in both branches, yet nothing in the calculation reads it. Step 2 computes calc.hourAngle as (hour·60 + minute + second/60 − 720)/4, so 720 minutes of clock time is taken to be the moment the sun crosses the meridian. That is the whole cause of the error. Clock time follows the zone's standard meridian, 15° per hour from Greenwich, while the sun follows the site's own longitude. Every degree of difference shifts solar noon by four minutes.

The fix I want is a longitude correction of 4·(longitude − 15·timeZone) minutes, added to the clock minutes before the 720 is subtracted. I keep the time zone in a local variable declared at the top of the try block. I don't add a field on calc, because that class lives elsewhere and I won't define new members there from this listener. I also don't rewrite calc.hour, calc.minute or calc.second to solar time. Those values are written back into the time inputs and into the elevation label, and the azimuth display uses the clock hour to choose between the morning and afternoon values. Users expect to see the time they typed, so only the hour angle moves.

Each mode branch parses the time zone right after its other leading fields and sets a flag saying it was read. Parsing happens inside the existing try, so text like "abc" in the time zone field now throws NumberFormatException and shows the same check-inputs toast as every other bad field. Today that text passes, because only emptiness is tested. This is the only new way an input is rejected, and it is the right one now that the value matters. If mode matches neither string, neither branch runs. The flag stays false and the correction stays zero, so that path keeps today's behaviour of using whatever calc already holds.

I considered also applying the equation of time, which shifts solar noon by up to about a quarter of an hour over the year. It needs the day of year, which exists only offset by 284 in a local n inside each of the twelve month branches. Pulling it out would reshape the whole declination chain, so I leave it for a separate step and name only the longitude term in the formula comment.

A few examples. With longitude 77.2 and time zone 5.5, the standard meridian is 82.5°, so the correction is 4·(77.2 − 82.5) = −21.2 minutes. At 12:00:00 the current code gives hourAngle 0°, which puts the sun on the meridian. The new code gives (720 − 21.2 − 720)/4 = −5.3°, so the sun has not yet reached its highest point. At 9:00:00 the value moves from −45° to −50.3°. With longitude 82.5 and zone 5.5 the correction is exactly zero, and every result matches today's output. That is a useful regression case.

The convention matters. I assume longitude is east-positive and the time zone is hours east of UTC, as the latitude is presumably signed too. That still has to be checked against how the screen labels the field. A west site such as longitude −74 in zone −5 gives 4·(−74 + 75) = 4 minutes. Half-hour and quarter-hour zones work because the value is parsed as a double. Daylight saving is whatever offset the user types.

Some comments become false and need fixing. The obstruction branch's note that the time zone is not parsed has to go. The step 2 formula comment gains the correction term. The comment after θ0 quotes −45° for 9:00:00 and 37.5° for 14:30:00, which is now true only when longitude equals 15 × time zone, so I restate it with that condition and add the Delhi-like example.

A test should check the following. The zero-correction case reproduces the current elevation and azimuth. The 77.2/5.5 case at 12:00:00 gives an hourAngle of −5.3. A non-numeric time zone produces the check-inputs toast rather than a result.

@@ -61,6 +61,10 @@
         try {
             // Scrolls to the bottom first, so this happens even when validation then fails.
             calc.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            // Offset in hours from UTC, read from the time zone input in either mode. It stays
+            // unread when mode matches neither string, and then no solar time correction is made.
+            double timeZone = 0.0;
+            boolean hasTimeZone = false;
             // In obstruction mode heightOrTilt holds an object height and panel length is not
             // read. An empty field shows the empty-values toast and returns.
             if (mode.contentEquals(calc.getString(R.string.obstruction_object))) {
@@ -74,8 +78,8 @@
                 String hourText = calc.hourInput.getText().toString();
                 String minuteText = calc.minuteInput.getText().toString();
                 String secondText = calc.secondInput.getText().toString();
-                // Non-short-circuit | tests every field. Time zone must be filled in, though its
-                // value is not parsed in this method.
+                // Non-short-circuit | tests every field. Time zone must be filled in; its value
+                // turns clock time into local solar time for the hour angle.
                 if (TextUtils.isEmpty(heightText) |
                         TextUtils.isEmpty(latitudeText) |
                         TextUtils.isEmpty(longitudeText) |
@@ -97,6 +101,8 @@
                     // toast.
                     calc.heightOrTilt = Double.parseDouble(calc.heightOrTiltInput.getText().toString());
                     calc.latitude = Double.parseDouble(calc.latitudeInput.getText().toString());
+                    timeZone = Double.parseDouble(calc.timeZoneInput.getText().toString());
+                    hasTimeZone = true;
                     calc.longitude = Double.parseDouble(calc.longitudeInput.getText().toString());
                     calc.day = (int) Double.parseDouble(calc.dayInput.getText().toString());
                     calc.month = (int) Double.parseDouble(calc.monthInput.getText().toString());
@@ -143,6 +149,8 @@
                 } else {
                     calc.heightOrTilt = Double.parseDouble(calc.heightOrTiltInput.getText().toString());
                     calc.panelLength = Double.parseDouble(calc.panelLengthInput.getText().toString());
+                    timeZone = Double.parseDouble(calc.timeZoneInput.getText().toString());
+                    hasTimeZone = true;
                     calc.latitude = Double.parseDouble(calc.latitudeInput.getText().toString());
                     calc.longitude = Double.parseDouble(calc.longitudeInput.getText().toString());
                     calc.day = (int) Double.parseDouble(calc.dayInput.getText().toString());
@@ -220,11 +228,19 @@
             }
                 /** STEP 2 TO CALCULATE LOCAL HOUR ANGLE (Y) **/
 
-            /* HOUR ANGLE (Y) IN DEGREES IS, (Y)=(HoT * 60+MoT+SoT/60-720)/4 DEGREES
+            /* HOUR ANGLE (Y) IN DEGREES IS, (Y)=(HoT * 60+MoT+SoT/60+TC-720)/4 DEGREES
              * HoT=HOURS OF TIME, MoT=MINUTES OF TIME, SoT=SECONDS OF TIME,
+             * TC=4*(LONGITUDE-15*TIME ZONE) MINUTES, THE OFFSET OF LOCAL SOLAR TIME FROM CLOCK TIME,
              * 720 MINUTES IS NOON AND THE SUN MOVES 1 DEGREE EVERY 4 MINUTES
              * */
-            calc.hourAngle = (((calc.hour * 60 + calc.minute + calc.second / 60.0) - 720) / 4.0);
+            double timeCorrection = 0.0;
+            if (hasTimeZone) {
+                // Longitude is east-positive and the zone's standard meridian lies 15° per hour
+                // from Greenwich. Each degree east of that meridian puts solar time four minutes
+                // ahead of the clock. The entered clock time itself is left unchanged.
+                timeCorrection = 4.0 * (calc.longitude - 15.0 * timeZone);
+            }
+            calc.hourAngle = (((calc.hour * 60 + calc.minute + calc.second / 60.0 + timeCorrection) - 720) / 4.0);
                 /** STEP 3 TO CALCULATE SUN ELEVATION ANGLE (α) FROM THE SOLAR ZENITH ANGLE (θ) **/
 
             /* SOLAR ZENITH ANGLE IS AN ANGLE FORMED BETWEEN A LINE PERPENDICULAR TO THE PLANE AND A LINE
@@ -232,8 +248,10 @@
              * PHI IS THE LATITUDE, α=SIN−1(COS(θ))
              */
             final double θ0 = Math.sin(Math.toRadians(calc.declination)) * Math.sin(Math.toRadians(calc.latitude)) + Math.cos(Math.toRadians(calc.declination)) * Math.cos(Math.toRadians(calc.latitude)) * Math.cos(Math.toRadians(calc.hourAngle));
-            // The hourAngle computed just above is negative before noon: 9:00:00 gives (540 −
-            // 720)/4 = −45°, and 14:30:00 gives 37.5°. θ0 is the cosine of the zenith angle, which
+            // The hourAngle computed just above is negative before local solar noon. With
+            // longitude equal to 15 × time zone the correction is zero, so 9:00:00 gives (540 −
+            // 720)/4 = −45° and 14:30:00 gives 37.5°; at longitude 77.2 and time zone 5.5 it is
+            // −21.2 minutes, so 12:00:00 gives −5.3°. θ0 is the cosine of the zenith angle, which
             // equals the sine of the elevation. The toRadians/toDegrees pair cancels, so elevation
             // is asin(θ0) in degrees, between −90 and 90.
             calc.elevationAngle = Math.toDegrees(Math.asin(Math.toRadians(Math.toDegrees(θ0))));
